The trip wall often shows the logged-in user's messages styled as someone else's. The sender check runs only when a row is bound. When the username is set after the list is already on screen, which is how the trip message screen uses it, the visible rows keep the wrong style until they happen to be rebound. On devices below API 16 the row background is never applied at all, so own and other messages share the same background. Every row should show its sender styling correctly as soon as the username is known, on all supported API levels.

Today the adapter decides whether a message is the logged-in user's inside onBindViewHolder. It compares the message's user_id with loggedUsername. That field starts out null and changes only through setUsername, which just assigns it. Nothing tells RecyclerView that the rows already drawn are now out of date. A row is restyled only when RecyclerView rebinds it for its own reasons, such as scrolling it off screen and back, or a Realm change notification that probably ends in a data-set refresh inside the abstract base class.

That matters because of how the adapter is used. The trip message fragment builds the adapter with only the realm, the context and the trip id. It calls setUsername from an onClick handler, so the list is normally laid out and bound before any username exists. Until that handler runs, every visible row is drawn as someone else's: the listview_item background, the sender's first name, the avatar and the left arrow. After setUsername the same rows stay that way. Only rows bound later pick up the new value, so one screen can mix correctly and incorrectly styled messages from the same sender.

Take a trip with two messages whose user_id is "42", both visible, with loggedUsername still null. At bind time the first branch is taken for both, because "42".equals(null) is false. Suppose setUsername("42") then runs. Under the present lines loggedUsername becomes "42" and nothing else happens, so both rows still show the avatar and the left arrow. Under the new lines setUsername sees that the value really changed and calls notifyDataSetChanged. Both rows are rebound, isOwnMessage returns true for each, and they switch to the trip_wall_listview_item_me background, an empty sender name, a hidden avatar and left arrow, and a visible right arrow.

I make the refresh conditional, using TextUtils.equals on the old and new values. TextUtils is already imported, and it treats two nulls as equal. If the fragment calls setUsername with the same id every time its click handler fires, redrawing the whole list each time would be wasted work. Rows only need redrawing when the comparison value actually moves. I do not try to work out which positions are affected and notify just those. That would mean walking the RealmResults and comparing user ids before and after. A change of logged-in user is rare, and a full rebind is simple and obviously correct.

The second half of the problem is the background. Both branches set it only when Build.VERSION.SDK_INT is at least JELLY_BEAN, and the comment admits that older devices keep whatever the layout defines. So on API 15 and below, own and other messages share one background. Only the arrows, the avatar and the sender name differ. The background also goes through getResources().getDrawable(int), which is deprecated on newer platforms.

View.setBackgroundResource exists on every API level and resolves the drawable itself. It covers both concerns with one call per style and needs no version check. Once it is used, Build is no longer referenced, so its import goes too. The avatar loading still uses mContext through Picasso, so the field stays.

I also considered keeping the version check and adding an else branch that calls the older setBackgroundDrawable. It would behave the same, but it doubles every background line and keeps the deprecated getDrawable lookup. setBackgroundResource also returns early when it is asked for the same resource it already holds. A recycled row that keeps its style therefore costs nothing extra.

I want the two styles in one place each. Then a recycled row cannot keep a property that only one branch happens to set. The view holder already owns messageLayout, text2, avatar and both arrows, so I give it a method for an own message and another for someone else's message that takes the first name. Each sets the background, the sender text and all three visibilities, exactly as the two branches do now apart from the background call.

onBindViewHolder then chooses between them with a plain if/else. Today's else-if repeats the negation of the first condition, and it only hides that the two cases are exhaustive. The methods are package-private on the nested holder. Nothing outside the adapter needs them, and the holder's fields stay private.

The ownership test moves into a private isOwnMessage(ADTripMessage). It keeps today's semantics exactly. A null user_id counts as someone else's message. A null loggedUsername also makes every message someone else's, because userId.equals(null) is false. That matches what the field comment already promises until setUsername is called.

A second example checks that the null cases stay the same. Take a message with a null user_id while loggedUsername is "42". Today the first branch is taken because username is null. With the new lines isOwnMessage returns false immediately, and showAsOtherMessage runs with whatever first name the creator lookup produced. Here the lookup probably finds no creator, so the name is null and text2 becomes the empty string, as before.

Now take a message with user_id "42" and setUsername(null). The first branch is taken today. The helper returns false now. Calling setUsername(null) when the field is already null is a no-op and triggers no refresh.

Other things stay as they are. The SimpleDateFormat handling of text3, the creator lookup, the Picasso avatar and placeholder loading, the stable ids, and the click listener that reports the bound position are outside the styling block and are not touched. The class comment needs one addition: rows already on screen are redrawn when the username changes, and the styling is applied on every API level. The comment inside onBindViewHolder about API 16 is replaced by one that says why both styles set every property. The loggedUsername field comment remains accurate as written.

One caller-visible difference is intended and belongs in the description. setUsername now triggers a data-set notification when the value changes. A caller that swaps the username while RecyclerView is computing a layout would get the usual IllegalStateException about notifying during layout. The fragment calls it from a click handler, which is safe. Devices below API 16 also change: they now show the two backgrounds instead of the layout's own.

A test should bind a row with no username set and assert the other-message styling. It should then call setUsername with that row's user_id and confirm that a data-set change is observed and the rebound row is styled as an own message. Calling setUsername again with the same value must produce no further notification. On a pre-16 configuration, binding an own message and then a foreign message into the same holder should leave messageLayout with the listview_item background, the avatar and left arrow visible, and the right arrow invisible. Null user_id and null username must both still yield the other-message style.

@@ -2,13 +2,13 @@
  * Shows one trip's wall messages from Realm, oldest first, in a RecyclerView. The constructor
  * queries the messages for mTripId and registers the adapter for Realm change notifications. Each
  * row is styled as either the logged-in user's message or someone else's, by comparing the
- * message's user_id with the value given to setUsername. Avatar taps are reported as the row
- * position through Callback. The list has no header, footer or progress rows.
+ * message's user_id with the value given to setUsername; rows already on screen are redrawn when
+ * that value changes, and both styles are applied in full on every API level. Avatar taps are
+ * reported as the row position through Callback. The list has no header, footer or progress rows.
  */
 package com.qualarel.core.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +64,32 @@
             avatar = (ImageView) view.findViewById(R.id.creator_avatar);
             arrowLeft = (ImageView) view.findViewById(R.id.arrow_left);
             arrowRight = (ImageView) view.findViewById(R.id.arrow_right);
+        }
+
+        /**
+         * Styles the row as a message written by the logged-in user: own background, no sender
+         * name, avatar and left arrow hidden, right arrow shown.
+         */
+        void showAsOwnMessage() {
+            messageLayout.setBackgroundResource(R.drawable.trip_wall_listview_item_me);
+            text2.setText("");
+
+            avatar.setVisibility(View.INVISIBLE);
+            arrowLeft.setVisibility(View.INVISIBLE);
+            arrowRight.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Styles the row as someone else's message, showing firstname as the sender, or nothing
+         * when it is null.
+         */
+        void showAsOtherMessage(String firstname) {
+            messageLayout.setBackgroundResource(R.drawable.listview_item);
+            text2.setText(firstname != null ? firstname : "");
+
+            avatar.setVisibility(View.VISIBLE);
+            arrowLeft.setVisibility(View.VISIBLE);
+            arrowRight.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -90,7 +116,12 @@
     }
 
     public void setUsername(String username){
+        if (TextUtils.equals(loggedUsername, username)) {
+            return;
+        }
         loggedUsername = username;
+        // Rows already bound were styled against the previous value, so redraw them.
+        notifyDataSetChanged();
     }
     @Override
     public TripMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,29 +152,15 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
         viewHolder.text3.setText(df.format(message.getCreated_at()));
 
-        String username = message.getUser_id();
         // The message's creator may not be stored locally.
         String firstname = messageCreator != null ? messageCreator.getFirst_name() : null;
 
-        // A null user_id is shown as someone else's message.
-        if(username == null || !username.equals(loggedUsername)) {
-            // Both backgrounds are set only on API 16 and above; older devices keep whatever the
-            // layout defines.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                viewHolder.messageLayout.setBackground(mContext.getResources().getDrawable(R.drawable.listview_item));
-            viewHolder.text2.setText(firstname != null ? firstname : "");
-
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.arrowLeft.setVisibility(View.VISIBLE);
-            viewHolder.arrowRight.setVisibility(View.INVISIBLE);
-        }else if(username != null && username.equals(loggedUsername)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                viewHolder.messageLayout.setBackground(mContext.getResources().getDrawable(R.drawable.trip_wall_listview_item_me));
-            viewHolder.text2.setText("");
-
-            viewHolder.avatar.setVisibility(View.INVISIBLE);
-            viewHolder.arrowLeft.setVisibility(View.INVISIBLE);
-            viewHolder.arrowRight.setVisibility(View.VISIBLE);
+        // Both styles set the background, sender text and every visibility, on all API levels,
+        // so a recycled row never keeps the previous message's look.
+        if (isOwnMessage(message)) {
+            viewHolder.showAsOwnMessage();
+        } else {
+            viewHolder.showAsOtherMessage(firstname);
         }
 
         // An avatar URL is loaded when non-empty; otherwise the placeholder is loaded explicitly
@@ -179,6 +196,15 @@
         return mRealm.where(ADTripMessage.class).equalTo("trip_original_id", mTripId).findAllSorted("created_at", Sort.ASCENDING);
     }
 
+    /**
+     * True when the message was written by the user given to setUsername. A null user_id, or no
+     * username set yet, counts as someone else's message.
+     */
+    private boolean isOwnMessage(ADTripMessage message) {
+        String userId = message.getUser_id();
+        return userId != null && userId.equals(loggedUsername);
+    }
+
     public void setCallbackListener(Callback listener) {
         mCallback = listener;
     }
